Every bitmap the loader decodes is downsampled to the same fixed target of 100 pixels per side, whatever the views it feeds actually need. Screens that show large previews or wide banners get blurry images. Tiny thumbnails could be decoded smaller to save memory, but they cannot be. Callers need a way to choose, when they create a loader, the smallest width and height a decoded bitmap should keep, either as one size or as separate width and height. Existing callers must keep today's 100-pixel behaviour, and nonsensical sizes must be rejected up front.

Today decodeFile makes two passes over the cached file. The first pass sets inJustDecodeBounds and reads only the dimensions. A loop then doubles scale while both halved sides stay at or above REQUIRED_SIZE, and the second pass decodes with that inSampleSize. REQUIRED_SIZE is a local constant fixed at 100, so every ImageLoader instance, and every screen using one, gets the same downsampling policy. The class comment at the top also states the 100-pixel rule as fixed.

This is a real gap in the loader's own job. Choosing the sample size is the one place where the loader decides how much memory an image costs and how sharp it looks. A caller cannot influence that choice at all. An app that shows a full-width header image through this loader gets a picture decoded down to roughly 100–200 pixels on its shorter side, and the platform then stretches it.

The natural place for the setting is construction time. A loader instance owns its memory cache and its pool, and in practice it serves one kind of view. A per-call parameter on displayImage would be awkward. The memory cache is keyed by url alone, so two different sizes for the same url in one loader would collide, and whichever decode landed first would win. Making the size a per-instance final field avoids that entirely, because one loader means one policy. Two loaders with different sizes can safely share the same file cache directory. The file holds the raw downloaded bytes, and the sample size is applied only when decoding, so nothing stored on disk depends on the setting.

I want width and height to be independent, because banners and list thumbnails have very different aspect ratios. Most callers will still think in a single number, so I provide three constructors. The existing ImageLoader(Context) keeps its signature and delegates with the default. A two-argument form uses one size for both sides, and a three-argument form takes width and height separately. The default becomes a public constant of 100, so callers can refer to it instead of repeating the literal. I also add two plain getters so a caller holding a loader can tell what policy it decodes with. All the existing work, creating the HashFileCache and the five-thread pool, moves into the three-argument constructor, and the other two chain to it. That way the final fields are assigned exactly once.

The loop keeps the same shape. It breaks when width_tmp / 2 < requiredWidth or height_tmp / 2 < requiredHeight, and otherwise halves both sides and doubles scale. The sample size therefore stays a power of two, as BitmapFactory prefers, and only the thresholds change. The explanatory comment above the loop has to be rewritten, because it talks about "100" as if it were the only value. I keep the 800x600 example for the default and add one for a custom size.

Validation matters more than it first looks. With a required width and height of 0, and an image whose sides eventually halve to 0, the test 0 / 2 < 0 is false. The loop would then never break, and scale would keep doubling until it overflowed. Negative values behave just as badly. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that shows both values. It checks before creating the file cache or the thread pool, so a bad call leaves no executor threads behind. With the minimum of 1 the loop is safe. A failed bounds decode leaves outWidth at -1, and -1 / 2 is 0, which is below 1, so it breaks at once with scale 1, exactly as it does today with 100.

For the default nothing changes. An 800x600 file with 100x100 goes to 400x300 at scale 2 and to 200x150 at scale 4. Then 150 / 2 = 75 < 100 stops it, so inSampleSize is 4, as before. The same file on a loader built with width 300 and height 150 goes to 400x300 at scale 2, because 400 ≥ 300 and 300 ≥ 150. Then 400 / 2 = 200 < 300 stops it, so the decode uses inSampleSize 2 and yields a bitmap about 400x300 instead of 200x150. A loader built with a single size of 50 takes the same 800x600 file down to 100x75 at scale 8, since 75 / 2 = 37 < 50 ends the loop there.

Nothing else in the loader depends on the size. getBitmap reaches it only through decodeFile, and displayImage, queuePhoto and imageViewReused are untouched. The task and displayer classes build an ImageLoadTask or BitmapDisplayer from the loader and call imageViewReused and getBitmap, which keep their signatures. Since the old constructor still exists and produces the same 100x100 policy, every existing construction site keeps compiling and behaving the same.

A test should pin down four things. The one-argument constructor must still produce scale 4 for an 800x600 image. A 300x150 loader must produce scale 2 for the same image. A single-size constructor must apply the value to both sides, and the getters must report what was passed. Zero or negative width or height must throw IllegalArgumentException. An image already smaller than the target, say 120x80 against the default, should decode at scale 1, since 80 / 2 = 40 falls short immediately.

The class header needs a small wording fix. Instead of stating the fixed 100-pixel rule, it should say that halving continues while both sides stay at or above the required width and height, and that these are 100 pixels each unless given.

@@ -3,7 +3,8 @@
  * calling thread. Then, on a five-thread pool, a file cache keyed by url is tried, and finally an
  * HTTP download is written into that cache file. displayImage records the url each view last asked
  * for in a weak map, which lets background tasks skip views rebound to another url. Decoding
- * downsamples by powers of two, halving only while both sides would stay at or above 100 pixels.
+ * downsamples by powers of two, halving only while both sides would stay at or above the required
+ * width and height, which are 100 pixels each unless the constructor is given other values.
  */
 package com.zaltetro.lib.image;
 
@@ -43,7 +44,38 @@
 
     private ExecutorService executor;
 
+    /** Required side length in pixels used when the constructor is given none. */
+    public static final int DEFAULT_REQUIRED_SIZE = 100;
+
+    /**
+     * Smallest width and height a decoded bitmap should keep. Decoding halves the image only while
+     * both sides stay at or above these values.
+     */
+    private final int requiredWidth;
+    private final int requiredHeight;
+
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Uses the same required size for width and height.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        this(context, requiredSize, requiredSize);
+    }
+
+    /**
+     * @param requiredWidth smallest width in pixels a decoded bitmap should keep, at least 1
+     * @param requiredHeight smallest height in pixels a decoded bitmap should keep, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public ImageLoader(Context context, int requiredWidth, int requiredHeight) {
+        if (requiredWidth < 1 || requiredHeight < 1)
+            throw new IllegalArgumentException("required size must be at least 1, got "
+                    + requiredWidth + "x" + requiredHeight);
+        this.requiredWidth = requiredWidth;
+        this.requiredHeight = requiredHeight;
         fileCache = new HashFileCache(context);
         // At most five loads run at once; further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
@@ -64,14 +96,14 @@
             }
 
             // Find the correct scale value. It should be the power of 2. 
-            final int REQUIRED_SIZE = 100;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Example: 800x600 halves to 400x300 (scale 2) and then to 200x150 (scale 4). The next
-            // halving would give 100x75, where 75 falls below 100, so scale stays 4.
+            // Example with the default 100x100: 800x600 halves to 400x300 (scale 2) and then to
+            // 200x150 (scale 4). The next halving would give 100x75, where 75 falls below 100, so
+            // scale stays 4. With 300x150 instead, 400x300 (scale 2) is kept, since 200 < 300.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
+                if (width_tmp / 2 < requiredWidth
+                        || height_tmp / 2 < requiredHeight)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -179,4 +211,14 @@
         return false;
     }
 
+    /** Smallest width in pixels this loader keeps when downsampling. */
+    public int getRequiredWidth() {
+        return requiredWidth;
+    }
+
+    /** Smallest height in pixels this loader keeps when downsampling. */
+    public int getRequiredHeight() {
+        return requiredHeight;
+    }
+
 }
